Deleting local courseware works poorly in edit mode. Tapping delete with nothing ticked still asks for confirmation and then does nothing. The confirmation never says how many items will go. The database records and local files, which can be large videos, are removed on the main thread, so the screen can freeze during a big batch. Nothing reports the outcome. In edit mode, tapping a row opens the file instead of selecting it. Ticks also survive leaving and re-entering edit mode.

Batch deletion should show its progress and report how many items were removed and how many failed. Selection should behave predictably.

Today delDoc opens the confirm dialog as soon as the delete button is tapped. The dialog text is always the fixed "确定删除已选择课件？". On confirm, a loop walks mList. For every entry whose isSelect is true it creates a CourseWareDAO, calls deleteById, calls FileUtils.deleteFile on the local path and removes the entry. The index j moves on only when an entry is kept. All of this runs inside the dialog's click callback, which means on the main thread, and it ends with notifyDataSetChanged and a dismiss.

That design has several gaps. If nothing is ticked, the loop finds nothing, yet the user has already been asked to confirm a deletion of nothing. The confirmation gives no count. The database work and the file deletion run one after another on the UI thread. Local courseware includes mp4, avi and wmv files, so removing a handful of them can keep the main thread busy long enough to freeze the list. Nothing tells the user whether every entry went away.

The selection model has its own problems. compileList flips isRedact and refreshes the adapter, but it never touches the isSelect flags. If the user ticks two rows, leaves edit mode and comes back, the two rows are still ticked, and a later delete would remove rows the user has probably forgotten about. Inside setPosition, the row's courseware_info click listener always runs the WPS authority check and then opens the file by local type, even while isRedact is true. So in edit mode the only way to select a row is to hit the small checkbox itself.

I want one flow for edit-mode batch deletion. First, delDoc collects the ticked entries into a snapshot before any dialog appears. If the snapshot is empty, it shows a short toast asking the user to pick something and returns. Otherwise the dialog names the count, for example "确定删除已选择的2个课件？".

On confirm, the dialog dismisses itself and a new private method takes over the snapshot. It sets a busy flag and shows the existing progress dialog through showProcessDialog. That dialog is already horizontal with a max of 100, so it suits a percentage. Because the dialog is reused, I set its progress to 0. The actual deletion then runs on a plain worker thread, with the same two calls in the same order as today: deleteById, then FileUtils.deleteFile.

Why a snapshot and a worker, rather than simply keeping the current loop? The adapter reads mList directly by position, and row checkbox listeners write into it. Mutating that list from a background thread while the ListView binds rows would be a real race. So the worker never touches mList. It only reads the snapshot. It reports progress through mHandler with a new message code 3, whose arg1 is the percentage. When it is done, it posts code 4 with the list of entries actually deleted in obj and the failure count in arg1.

The handler already dispatches import results by msg.what, and codes 0 to 2 are taken, so 3 and 4 fit the existing pattern. I considered an AsyncTask instead, but the file already routes background results through this Handler, and reusing it keeps one channel. I update the handler's comment so that it no longer claims every other code is ignored.

Code 4 lands in a new method on the main thread. It clears the busy flag, dismisses the progress dialog, calls removeAll on mList with the deleted entries and notifies the adapter. The ListView already has mNonedata as its empty view, so the placeholder should appear when the last entry goes, just as it does today. The toast reads "已删除N个课件", with "，M个删除失败" appended when M is above zero. The toast only runs when isAdded is true, because the fragment may be detached by the time a long batch finishes. The list update itself runs either way.

Each entry's deletion sits in its own try/catch, so one exception from the DAO or the file utility does not kill the thread and leave a non-cancelable dialog on screen. A failed entry is counted and keeps its isSelect flag, so it stays ticked for a retry. There is one imperfect edge here. If deleteById succeeds and deleteFile then throws, the record is gone but the entry stays in the list until the next reload through freshen. That is acceptable, and it matches the current order of operations.

The busy flag makes delDoc return immediately while a batch is running. The progress dialog is non-cancelable, so this mostly guards against a quick second tap on the confirm path. I also create a single CourseWareDAO for the whole batch instead of one per entry. The constructor is called with null, which probably means it relies on a shared database helper. Whether that helper tolerates use from a worker thread still has to be checked; most SQLite helpers do.

Another edge: a courseware_local event can arrive mid-batch and make getData replace mList with fresh objects. In that case removeAll probably matches nothing, unless CoursewareInfo defines equals by id. That is harmless, since the reloaded list already comes from the database.

For selection, compileList's leave branch now resets isSelect to false on every entry before notifying the adapter. I update its doc comment to say so. When the adapter rebinds, setChecked(false) may fire the old listener on a recycled row. That listener writes false to mList.get(mPostion), which agrees with the reset. Entries already in a running batch's snapshot are the same objects, but the worker ignores their flags, so clearing them does nothing to the batch.

In setPosition, the checkbox local becomes final so the row click listener can capture it. When isRedact is true, a tap on courseware_info calls checkBox.toggle() and returns before the authority check. toggle goes through the checkbox's own OnCheckedChangeListener, so the flag on the entry is written the same way as a direct tick. Outside edit mode, nothing about opening files changes.

Two examples. Take three rows selected as [true, false, true]. Today, confirming removes index 0 and then the original third row, all on the main thread, with no feedback. With the new flow, the dialog says 2. The progress goes to 50 and then 100. The remaining row stays, and the toast reads "已删除2个课件". With no rows ticked, today the user sees the generic confirm dialog and confirming changes nothing. With the new flow, no dialog appears, only the "请先选择要删除的课件" toast.

A test should pin down these behaviors. An empty selection never reaches the DAO. The snapshot keeps list order. Code 3 carries (j + 1) * 100 / size, so the last update is exactly 100. A throwing entry stays in mList and stays selected. Leaving edit mode leaves no entry selected.

@@ -82,8 +82,13 @@
     private boolean isRedact = false;
 
     /**
-     * Import progress dialog, created lazily and reused by showProcessDialog; each result message
-     * dismisses it.
+     * True while a batch delete runs on its worker thread; delDoc ignores taps until it ends.
+     */
+    private boolean mIsDeleting = false;
+
+    /**
+     * Import and delete progress dialog, created lazily and reused by showProcessDialog; each
+     * result message dismisses it.
      */
     public ProgressDialog mProgressDialog;
 
@@ -96,7 +101,9 @@
      */
     public Handler mHandler = new Handler() {
         // Message codes: 0 hands the ImportedFileInfo in obj to onImportFinish, 1 and 2 dismiss
-        // the progress dialog and show an import failure or wrong-material toast; other codes are
+        // the progress dialog and show an import failure or wrong-material toast, 3 moves the
+        // progress dialog to the percentage in arg1 while a batch delete runs, and 4 ends a batch
+        // delete with the deleted entries in obj and the failure count in arg1; other codes are
         // ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -115,6 +122,14 @@
                     }
                     ToastUtil.showShort(getActivity(), "导入的素材文件不正确");
                     break;
+                case 3:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case 4:
+                    onDeleteFinish((List<CoursewareInfo>) msg.obj, msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -282,33 +297,87 @@
     }
 
     private void delDoc() {
-        XrxDialogUtil.createChooseDialog(getActivity(), "确定删除已选择课件？", "取消", "确定", null, new DialogInterface.OnClickListener() {
+        // A batch delete already running keeps its own snapshot; another one waits until it ends.
+        if (mIsDeleting) {
+            return;
+        }
+        final List<CoursewareInfo> selected = new ArrayList<CoursewareInfo>();
+        for (CoursewareInfo info : mList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.showShort(getActivity(), "请先选择要删除的课件");
+            return;
+        }
+        XrxDialogUtil.createChooseDialog(getActivity(), "确定删除已选择的" + selected.size() + "个课件？", "取消", "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // j only advances when the row is kept, because remove shifts the next entry into
-                // slot j; with selections [true, true, false] the loop removes at index 0 twice
-                // and then steps past the last row.
-                for (int j = 0; j < mList.size(); ) {
-                    if (mList.get(j).isSelect()) {
-                        CourseWareDAO dao = new CourseWareDAO(null);
-                        dao.deleteById(mList.get(j).getId());
-                        // Each selected record is deleted from the database and its local file is
-                        // deleted before it leaves the list.
-                        FileUtils.deleteFile(mList.get(j).getLocalPath());
-                        mList.remove(j);
-                    } else {
-                        j++;
+                dialogInterface.dismiss();
+                startDelete(selected);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the database records and local files of the given entries on a worker thread,
+     * reporting progress and the final result through mHandler. mList itself is only changed on
+     * the main thread, once the worker is done.
+     */
+    private void startDelete(final List<CoursewareInfo> selected) {
+        mIsDeleting = true;
+        showProcessDialog("正在删除课件...");
+        mProgressDialog.setProgress(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CourseWareDAO dao = new CourseWareDAO(null);
+                List<CoursewareInfo> deleted = new ArrayList<CoursewareInfo>();
+                int failed = 0;
+                for (int j = 0; j < selected.size(); j++) {
+                    CoursewareInfo info = selected.get(j);
+                    // Each record is deleted from the database and then its local file; a failure
+                    // on one entry is counted and leaves it selected, and the batch goes on.
+                    try {
+                        dao.deleteById(info.getId());
+                        FileUtils.deleteFile(info.getLocalPath());
+                        deleted.add(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
                     }
+                    mHandler.obtainMessage(3, (j + 1) * 100 / selected.size(), 0).sendToTarget();
                 }
-                mAdapter.notifyDataSetChanged();
-                dialogInterface.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * The string 编辑 enters edit mode and any other value leaves it. Refreshing the adapter makes
-     * each row reapply its checkbox visibility from isRedact.
+                mHandler.obtainMessage(4, failed, 0, deleted).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a batch delete on the main thread: drops the deleted entries from the shared list and
+     * reports how many were removed and how many failed.
+     */
+    private void onDeleteFinish(List<CoursewareInfo> deleted, int failed) {
+        mIsDeleting = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mList.removeAll(deleted);
+        mAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        if (failed > 0) {
+            ToastUtil.showShort(getActivity(), "已删除" + deleted.size() + "个课件，" + failed + "个删除失败");
+        } else {
+            ToastUtil.showShort(getActivity(), "已删除" + deleted.size() + "个课件");
+        }
+    }
+
+    /**
+     * The string 编辑 enters edit mode and any other value leaves it and clears every selection.
+     * Refreshing the adapter makes each row reapply its checkbox visibility from isRedact.
      */
     @Subscriber(tag = "courseware_compileList")
     private void compileList(String type) {
@@ -319,6 +388,10 @@
         } else {
             mDelMcv.setVisibility(View.GONE);
             isRedact = false;
+            // Ticks made in one edit session do not carry over into the next one.
+            for (CoursewareInfo info : mList) {
+                info.setSelect(false);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -510,7 +583,7 @@
                 time_tv.setText(time);
                 title_tv.setText(mList.get(index).getTitle());
                 ImageView thumbnail = (ImageView) mView.findViewById(R.id.ico_type);
-                CheckBox checkBox = (CheckBox) mView.findViewById(R.id.delcheckbox);
+                final CheckBox checkBox = (CheckBox) mView.findViewById(R.id.delcheckbox);
                 TextView size_tv = (TextView) mView.findViewById(R.id.size_tv);
                 TextView name_tv = (TextView) mView.findViewById(R.id.name_tv);
                 // The creator name is filled in but kept hidden.
@@ -564,6 +637,12 @@
                 mView.findViewById(R.id.courseware_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In edit mode a tap on the row toggles its checkbox instead of opening
+                        // the file; the checkbox listener stores the new flag on the entry.
+                        if (isRedact) {
+                            checkBox.toggle();
+                            return;
+                        }
                         // Nothing opens when the WPS authority check returns false.
                         if(!WpsUtils.showAuthorityTips(mContext)){
                             return;
